When a feed test fails, it often says little about why. If a page never loads, the wait times out without naming the page or its title. If a tap starts nothing, the test dies with a NullPointerException on the missing Intent instead of saying which activity was expected. Reading past the last row gives a bare index error. Ordering, selection and banner-turn checks fail with an unlabelled AssertionError. A missing advert is reported without the subjects that were actually on screen. Each failure should state what was expected and what the screen showed instead, so a red run can be diagnosed without rerunning it under a debugger.

The shared helper `page` does two `Steps.waitFor` calls: one for the current fragment's view and one for a non-empty adapter. If either condition never holds, the caller gets whatever `waitFor` throws on timeout. `page` declares no checked exception, so that failure must be unchecked: a RuntimeException or an Error, most likely an AssertionError. That message can only be generic, because `waitFor` receives a bare condition and knows nothing about pagers or columns. `page` is also the entry point used from the start-up test, which reaches the feed through the post flow and calls `FeedTest.page(...)` on the current activity. A hang there currently reads the same as a hang anywhere else.

I want to leave `Steps.waitFor` alone. It lives in another class, and I do not know its parameter type well enough to wrap it in a helper that forwards the lambda. Catching around the two calls inside `page` is the narrowest fix. I catch `RuntimeException | AssertionError` and throw a new AssertionError that keeps the original as its cause. The message names the pager item and the title text, and for the second wait it says whether the adapter was still missing or had some other row count. The cause keeps whatever `waitFor` reported, so nothing is lost. The success path and the returned list stay exactly as they are, so callers that pass a ShowCollocationActivity today get the same PinterestView back.

Between the two waits, `findViewById(R.id.pinterList)` could return null if a fragment's layout lacks the list. The second wait's lambda would then throw a NullPointerException on every poll. I add an explicit check so the failure names the page instead. This check only turns a crash into a worded failure. It does not let a test pass that failed before.

`topic` and `row` index the adapter directly. For example, the like test needs row 1, and it waits for more than one row before reading it. If a future change drops that wait, or a column returns a single topic, `getItem(1)` fails with whatever the adapter's backing list throws. I route both helpers through a small range check that returns the index unchanged. When the index is out of range, it throws an AssertionError naming the requested row and the row count, or saying the list has no adapter yet. I read `list.getAdapter()` inline rather than assigning it to a `ListAdapter` variable, because I am not certain of the declared return type of PinterestView's `getAdapter`. Some of these calls run inside `waitFor` lambdas. Those lambdas only read row 0 after `page` has already guaranteed a non-empty adapter, so the check never fires there during a poll.

The largest gap is in reading started activities. Several tests do `shadowOf(feed).getNextStartedActivity()` and immediately call `.getComponent().getClassName()` on the result. Take a logged-out like tap that wrongly starts nothing. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException inside the test body, which points at the test rather than the app. With a helper `started(feed, LoginActivity.class)`, the same situation reads "expected LoginActivity to be started, but ShowCollocationActivity started nothing". An Intent without a component, for example an implicit one, gets its own message that prints the Intent. The class comparison itself stays an `assertEquals` on the class name, now with a message, so no check is loosened.

I use the helper wherever that pattern appears. That covers the three advert taps (AcDetailActivity, PostActivity, WebViewActivity), the logged-out like tap, the avatar tap that opens UserinfoActivity, and both add-button taps. The helper returns the Intent, so the extras checks that follow (`classID`, `subject`, `url`, `personid`, the parcelled topic id) keep working unchanged. The `waitFor` that precedes the first advert tap and the detail-row tap stays in place. The helper only consumes the Intent that the wait observed.

One place checks the opposite case. A SortID 3 advert must start nothing, and that is checked with a bare `assertNull`. I add a message saying which advert unexpectedly started something. JUnit's `assertNull(String, Object)` still fails the same way, just with words.

The `advert` lookup already throws an AssertionError rather than returning null, which is good, but "no advert 夏日活动" alone does not say what was there. A ViewPager only keeps a few pages attached around the current item. A likely cause of this failure is that `setCurrentItem` did not bring the wanted page into the attached set. So the message should list the content descriptions of the attached children and the current item. Suppose the attached pages carried 配饰, 秋日穿搭大赛 and 夏日活动 while the test looked for 简衣新品. The new text would read "no advert 简衣新品 among the 3 attached pages [配饰, 秋日穿搭大赛, 夏日活动]; current item 3", which points straight at the paging. The matching still uses `String.valueOf` on the description, so a page without one still lists as null and never matches. I build the list with a length check for the separator rather than relying on an empty-string literal.

The column test checks that no row of the hot column has more views than row 0, using a bare `assertTrue`. A failure there says nothing about which row or which counts broke the order. I add a message with the row index and both view counts. The selection checks after a tab click and after the swipe are bare `assertTrue` calls too. When they fail, the useful fact is which tabs are selected instead. A small helper lists the indices of selected children of `contentLayout`, and the messages include it. The swipe check `assertEquals(2, ...)` gets a label saying it is the item after the left swipe. The title check already prints expected and actual values.

The banner auto-turn check, `assertTrue(adverts.getCurrentItem() != shown)`, becomes a message that the banner stayed on the shown index for the six seconds of looper time. This is the check most likely to turn flaky if the auto-scroll delay changes, so its failure should say so plainly.

Every edit here only adds information to an existing failure. I drop no check and loosen no condition. The loops, waits and expected values are unchanged, and the try/finally blocks that restore adverts and the base URL are untouched. The `page` signature stays package-visible static with the same parameter and return type, so the start-up test's call keeps compiling and behaving the same.

To check the new messages, I would make a like tap on the logged-out feed start nothing. The run should now end with the "started nothing" AssertionError and no NullPointerException. Pointing `page` at a column whose load fails should produce "page 0 (…) never listed a topic; its list has no adapter yet" with the original timeout as its cause. Asking `topic(list, 5)` on a three-row list should say that row 5 was asked for but the list has 3 rows.

I leave the other bare assertions alone, such as the same-city `ours` flag and the search title prefix. They are single booleans whose meaning is clear from the nearby comment, and the task is about the shared paths and the checks whose failures hide the cause.

@@ -53,23 +53,79 @@
     static PinterestView page(ShowCollocationActivity feed) {
         // The pager's fragment has no view until it is created for the current item, so this waits
         // instead of reading null.
-        Steps.waitFor(() -> feed.pagerAdapter.getItem(feed.viewPager.getCurrentItem()).getView() != null);
+        // A timeout is rethrown naming the page, with what waitFor reported kept as the cause.
+        try {
+            Steps.waitFor(() -> feed.pagerAdapter.getItem(feed.viewPager.getCurrentItem()).getView() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("page " + where(feed) + " never got its fragment view", e);
+        }
         PinterestView list = (PinterestView) feed.pagerAdapter.getItem(feed.viewPager.getCurrentItem())
                 .getView().findViewById(R.id.pinterList);
+        if (list == null) {
+            throw new AssertionError("page " + where(feed) + " has no pinterList in its view");
+        }
         // The adapter arrives only once the first load answers; callers index row 0 straight after
         // this returns.
-        Steps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        try {
+            Steps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("page " + where(feed) + " never listed a topic; its list "
+                    + (list.getAdapter() == null ? "has no adapter yet" : "has " + list.getAdapter().getCount() + " rows"), e);
+        }
         return list;
     }
 
     private static TopicListInfo topic(PinterestView list, int i) {
-        return (TopicListInfo) list.getAdapter().getItem(i);
+        return (TopicListInfo) list.getAdapter().getItem(within(list, i));
     }
 
     private static View row(PinterestView list, int i) {
         // A null convertView makes the adapter build a new row bound to position i each time;
         // clicks on that detached row run the same handlers a shown row would.
-        return list.getAdapter().getView(i, null, list);
+        return list.getAdapter().getView(within(list, i), null, list);
+    }
+
+    /** i itself, once it is known to name one of the list's rows. */
+    private static int within(PinterestView list, int i) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("row " + i + " asked for, but the list has no adapter yet");
+        }
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " asked for, but the list has " + count + " rows");
+        }
+        return i;
+    }
+
+    /** The pager item and title of the feed, for failure messages. */
+    private static String where(ShowCollocationActivity feed) {
+        return feed.viewPager.getCurrentItem() + " (" + feed.titleView.getText() + ")";
+    }
+
+    /** Which column tabs are selected, for failure messages. */
+    private static String selection(ShowCollocationActivity feed) {
+        StringBuilder tabs = new StringBuilder("selected tabs:");
+        for (int i = 0; i < feed.contentLayout.getChildCount(); i++) {
+            if (feed.contentLayout.getChildAt(i).isSelected()) {
+                tabs.append(' ').append(i);
+            }
+        }
+        return tabs.toString();
+    }
+
+    /** The next Intent the feed started, which must open the given activity. */
+    private static Intent started(ShowCollocationActivity feed, Class<?> expected) {
+        Intent next = shadowOf(feed).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but "
+                    + feed.getClass().getSimpleName() + " started nothing");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to be started, but got an Intent without a component: " + next);
+        }
+        assertEquals("activity started by the tap", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -105,11 +161,13 @@
         Steps.idle();
         assertEquals(1, feed.viewPager.getCurrentItem());
         assertEquals("最热", feed.titleView.getText().toString());
-        assertTrue(feed.contentLayout.getChildAt(1).isSelected());
+        assertTrue("tab 1 should be selected; " + selection(feed), feed.contentLayout.getChildAt(1).isSelected());
         PinterestView hot = page(feed);
         // This column is sorted by view count, so no later row may exceed row 0.
         for (int i = 1; i < hot.getAdapter().getCount(); i++) {
-            assertTrue(topic(hot, i).getViewCount() <= topic(hot, 0).getViewCount());
+            assertTrue("row " + i + " has " + topic(hot, i).getViewCount() + " views, more than the "
+                    + topic(hot, 0).getViewCount() + " of row 0",
+                    topic(hot, i).getViewCount() <= topic(hot, 0).getViewCount());
         }
 
         // a finger swipes the pager to the left: the next column
@@ -128,10 +186,12 @@
         // One second of looper time lets the settling scroll finish before the current item is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, feed.viewPager.getCurrentItem());
+        assertEquals("pager item after the left swipe", 2, feed.viewPager.getCurrentItem());
         assertEquals("同城", feed.titleView.getText().toString());
-        assertTrue(feed.contentLayout.getChildAt(2).isSelected());
-        assertTrue(!feed.contentLayout.getChildAt(1).isSelected());
+        assertTrue("tab 2 should be selected after the swipe; " + selection(feed),
+                feed.contentLayout.getChildAt(2).isSelected());
+        assertTrue("tab 1 should no longer be selected after the swipe; " + selection(feed),
+                !feed.contentLayout.getChildAt(1).isSelected());
     }
 
     @Test
@@ -155,30 +215,28 @@
             int shown = adverts.getCurrentItem();
             // Six seconds of looper time must move the banner on by itself at least once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertTrue(adverts.getCurrentItem() != shown);
+            assertTrue("the banner stayed on advert " + shown + " for six seconds", adverts.getCurrentItem() != shown);
 
             // a tap opens what the advert names, as a push click: SortID 1 a topic, 4 goods, 0 a web page
             adverts.setCurrentItem(1, false);
             advert(adverts, "简衣新品").performClick();
             // Only the first tap waits for the start; the later taps are checked straight away.
             Steps.waitFor(() -> shadowOf(feed).peekNextStartedActivity() != null);
-            Intent topic = shadowOf(feed).getNextStartedActivity();
-            assertEquals(AcDetailActivity.class.getName(), topic.getComponent().getClassName());
+            Intent topic = started(feed, AcDetailActivity.class);
             assertEquals(902, ((TopicListInfo) topic.getParcelableExtra("mTopicListInfo")).getTopicId());
             advert(adverts, "配饰").performClick();
-            Intent goods = shadowOf(feed).getNextStartedActivity();
-            assertEquals(PostActivity.class.getName(), goods.getComponent().getClassName());
+            Intent goods = started(feed, PostActivity.class);
             assertEquals(1015, goods.getIntExtra("classID", 0));
             assertEquals("配饰", goods.getStringExtra("subject"));
             // SortID 3 names nothing an advert can open
             advert(adverts, "秋日穿搭大赛").performClick();
             quiet();
             // A null next Intent shows that this tap started nothing.
-            assertNull(shadowOf(feed).getNextStartedActivity());
+            assertNull("the SortID 3 advert 秋日穿搭大赛 started an activity",
+                    shadowOf(feed).getNextStartedActivity());
             adverts.setCurrentItem(3, false);
             advert(adverts, "夏日活动").performClick();
-            Intent web = shadowOf(feed).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = started(feed, WebViewActivity.class);
             assertEquals("http://m.example/summer", web.getStringExtra("url"));
             assertEquals("夏日活动", web.getStringExtra("subject"));
         } finally {
@@ -192,14 +250,21 @@
     private static View advert(android.support.v4.view.ViewPager adverts, String subject) {
         // Matches on String.valueOf of the content description, so a page with none compares as
         // "null" and never matches a real subject.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adverts.getChildCount(); i++) {
-            if (subject.equals(String.valueOf(adverts.getChildAt(i).getContentDescription()))) {
+            String found = String.valueOf(adverts.getChildAt(i).getContentDescription());
+            if (subject.equals(found)) {
                 return adverts.getChildAt(i);
             }
-        }
-        // Failing here names the missing subject, instead of failing later with a null click
-        // target.
-        throw new AssertionError("no advert " + subject);
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(found);
+        }
+        // Failing here names the missing subject and the subjects of the attached pages, instead
+        // of failing later with a null click target.
+        throw new AssertionError("no advert " + subject + " among the " + adverts.getChildCount()
+                + " attached pages [" + shown + "]; current item " + adverts.getCurrentItem());
     }
 
     @Test
@@ -256,8 +321,7 @@
         ShowCollocationActivity feed = feed();
         PinterestView list = page(feed);
         row(list, 0).findViewById(R.id.user_info_likecount).performClick();
-        Intent login = shadowOf(feed).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        started(feed, LoginActivity.class);
 
         Steps.login();
         ShowCollocationActivity again = feed();
@@ -284,8 +348,7 @@
         PinterestView list = page(feed);
 
         row(list, 0).findViewById(R.id.user_info_head_avatar).performClick();
-        Intent profile = shadowOf(feed).getNextStartedActivity();
-        assertEquals(UserinfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(feed, UserinfoActivity.class);
         assertEquals(author.getUserId(), profile.getIntExtra("personid", 0));
 
         row(list, 0).findViewById(R.id.show_image).performClick();
@@ -302,10 +365,10 @@
         Steps.app().getSharedPreferences("userinfo", 0).edit().clear().commit();
         ShowCollocationActivity feed = feed();
         feed.findViewById(R.id.top_btn_right).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        started(feed, LoginActivity.class);
         Steps.login();
         feed.findViewById(R.id.top_btn_right).performClick();
-        assertEquals(AddTopicActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        started(feed, AddTopicActivity.class);
     }
 
     @Test
